Several message keys name patterns with numbered placeholders rather than finished text: the invalid task message, the two click-to-select hints, the run result messages and the parameter change confirmation. What goes into each placeholder is recorded only in comments, so every caller has to look up the text, fill it and get the count and order of the arguments right. A mistake compiles and shows the user a wrong or half-filled sentence. Give callers a ready way, alongside the keys, to obtain each of these messages filled in from a bundle. Existing keys and their values must not change.

The interface does one thing today: it gives each message key a constant. For most keys that is enough, because the text behind the key is finished and a plain lookup returns what the user should see. For six keys it is not enough. INVALID_HDM_TASK, CLICK_TO_SELECT_RUNS, CLICK_TO_SELECT_SNAPSHOT, HDM_RUN_SUCCESS_MSG, HDM_CREATED_WITH_EXECUTION_ERROR and IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION are documented as patterns, with one, two or three placeholders each.

The knowledge of what belongs in each placeholder exists only as prose. The comment on the two CLICK_TO_SELECT keys says {0} is the start of a range and {1} its end. The comment on the parameter confirmation says {0} is the parameter, {1} its current setting and {2} its setting when the recommendation was made. Nothing in the types carries any of that, so the compiler cannot help a caller who misreads it.

The parameter confirmation is the worst case. Suppose the pattern reads "{0} is now {1}; it was {2} when the recommendation was made", and the parameter went from 100 to 200 since then. Filled correctly it says the value is now 200 and was 100. With the last two arguments swapped it says the opposite, and the user is asked to confirm a change on false information. Both versions compile equally well against the present constants.

A quieter trap lies in the task id. If a caller hands MessageFormat the number 1234 for a pattern such as "Task {0} is not valid", a plain {0} is formatted by locale and an English user reads "Task 1,234 is not valid". An id is not a quantity, and a grouped id cannot be pasted into a query. If the caller passes the string "1234" instead, the sentence comes out right. The current comment says only that the caller fills the placeholder with the task id, which gives no warning.

So I want one method per pattern key, placed directly beneath the constant it serves, with named parameters in the documented order. invalidTaskMessage takes a taskId, selectRunsMessage and selectSnapshotMessage take start and end, runSuccessMessage takes the task, createdWithErrorMessage adds the error, and alterParamConfirmation takes the parameter and the two settings. The count is then checked by the compiler, and the order is written in the signature where an editor will display it.

Every argument is a String. That settles the grouping problem, because MessageFormat inserts a string as it stands, so invalidTaskMessage with "1234" gives "Task 1234 is not valid" for the pattern above. It also leaves the formatting of range ends to the caller, who knows whether a date, a time or some other label is meant. The price is that a numeric id has to be converted first, which I consider a fair nudge.

With strings only, the locale handed to MessageFormat no longer affects a plain placeholder, so the static MessageFormat.format is sufficient. I prefer that to building a formatter with bundle.getLocale(), since that locale can be null for a bundle constructed directly rather than obtained through ResourceBundle.getBundle. The language of the message is decided entirely by the bundle the caller passes in.

All six methods go through a shared formatMessage, which reads the pattern and fills it. I would rather keep it private, but private interface methods need Java 9, and static ones already need Java 8. I do not want to raise the requirement further than necessary, so it is public, and its comment steers readers to the specific methods first. Whether the build really targets Java 8 or later still has to be checked.

A separate helper class would avoid the language-level question, and so would a nested one. Both would move the argument order away from the key it belongs to, which is the distance that causes the trouble now. Another option is a table of placeholder counts per key, but that would only allow a check at run time and would say nothing about order. Static methods beside the constants answer both points with less machinery.

Turning the constants into an enum or some typed key object would be a more thorough redesign, and I reject it. HDMMsg and HDMMsg_de use the constants as the first element of their rows, for instance HDMMsgID.ACTION_LABEL, and they need strings there. Every constant therefore keeps its name, its String type and its value, and stays a compile-time constant. Static interface methods are not inherited by implementing classes either, so they cannot collide with a member of any class that implements the interface.

MessageFormat has its own rule for apostrophes: a lone one starts a quoted section and disappears from the output, and a placeholder after it is left unfilled. A pattern containing a word like "can't" would come out damaged unless the apostrophe is doubled. The texts behind these six keys need to be read with that in mind in each language before callers move over. For the same reason formatMessage is documented as being for patterns only, and finished texts should still be read with getString.

The remaining edge cases follow from the library. A key found neither in the bundle nor in its parents raises MissingResourceException from getString, just as a direct lookup does, and I let that through. A null argument appears as the word null; I document this rather than substitute a blank, which would hide the mistake. A pattern that used a typed placeholder such as a number or date format would reject a string, but the comments describe plain {0}, {1} and {2}.

Some comments have to move with the code. The one on INVALID_HDM_TASK says the caller fills the placeholder, which is no longer the whole story, and the closing one says PERIOD_END_TIME and SNAPSHOT_RANGE_DESC_2 are declared last, which stops being accurate once a method follows them. The file header and the interface description also need to mention that the interface holds more than keys. No caller has to change; those that fill patterns themselves can switch one at a time.

A test should use a small ListResourceBundle with known patterns, so that it does not depend on the product wording. It should pin that the start and end land in {0} and {1}, that the two settings are not exchanged, that a translation placing {1} before {0} still receives the right values, and that "1234" stays ungrouped. A second test over the real bundles could check that each of the six results contains all of its arguments and no leftover brace, which would also catch a stray apostrophe ahead of a placeholder in a translation.

@@ -5,12 +5,27 @@
  * their rows, which keeps the tables aligned by key. As interface fields, the constants are
  * implicitly public, static and final. As compile-time constants, their values are inlined into
  * the bundles and into any code that uses them, so changing a value also requires recompiling
- * those classes.
+ * those classes. For keys whose text is a pattern, the interface also carries static methods that
+ * read the text from a bundle and fill its placeholders, so that the order of the arguments is
+ * settled here, beside the key, and not in each caller.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
  * This Interface represents the keys of the HDMMsg resource bundles.
+ *
+ * <p>Most keys name a finished text, which is read with {@link ResourceBundle#getString}. The keys
+ * documented below as patterns each have a method declared after them that returns the filled text,
+ * for example:
+ *
+ * <pre>
+ *     String text = HDMMsgID.invalidTaskMessage(bundle, taskId);
+ * </pre>
+ *
+ * <p>The methods take strings, so dates and numbers are formatted by the caller beforehand.
  */
 
 public interface HDMMsgID {
@@ -83,10 +98,22 @@
     public static final String NO_HDM_TASK_LABEL = "NO_HDM_TASK_LABEL";
 
     /**
-     * Its text is a pattern with one placeholder, {0}, which the caller fills with the task id.
+     * Its text is a pattern with one placeholder, {0}, which stands for the task id. Use
+     * invalidTaskMessage to get it filled.
      */
     public static final String INVALID_HDM_TASK = "INVALID_HDM_TASK";
 
+    /**
+     * Returns the INVALID_HDM_TASK text for one task.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param taskId the task id, exactly as it should appear
+     * @return the filled message
+     */
+    public static String invalidTaskMessage(ResourceBundle bundle, String taskId) {
+        return formatMessage(bundle, INVALID_HDM_TASK, taskId);
+    }
+
     public static final String NO_HDM_TASK_FOR_SNAPSHOT = "NO_HDM_TASK_FOR_SNAPSHOT";
 
     public static final String NON_PROBLEMS_HEADER = "NON_PROBLEMS_HEADER";
@@ -177,12 +204,37 @@
 
     /**
      * Both CLICK_TO_SELECT keys map to patterns taking two arguments, {0} for the start of a range
-     * and {1} for its end, in that order in both tables shown.
+     * and {1} for its end, in that order in both HDMMsg and HDMMsg_de. Use selectRunsMessage and
+     * selectSnapshotMessage to get them filled.
      */
     public static final String CLICK_TO_SELECT_RUNS = "CLICK_TO_SELECT_RUNS";
 
     public static final String CLICK_TO_SELECT_SNAPSHOT = "CLICK_TO_SELECT_SNAPSHOT";
 
+    /**
+     * Returns the CLICK_TO_SELECT_RUNS text for one range.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param start the start of the range, already formatted for display
+     * @param end the end of the range, already formatted for display
+     * @return the filled message
+     */
+    public static String selectRunsMessage(ResourceBundle bundle, String start, String end) {
+        return formatMessage(bundle, CLICK_TO_SELECT_RUNS, start, end);
+    }
+
+    /**
+     * Returns the CLICK_TO_SELECT_SNAPSHOT text for one range.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param start the start of the range, already formatted for display
+     * @param end the end of the range, already formatted for display
+     * @return the filled message
+     */
+    public static String selectSnapshotMessage(ResourceBundle bundle, String start, String end) {
+        return formatMessage(bundle, CLICK_TO_SELECT_SNAPSHOT, start, end);
+    }
+
     public static final String END_DATE_LABEL = "END_DATE_LABEL";
 
     public static final String END_TIME_LABEL = "END_TIME_LABEL";
@@ -195,12 +247,35 @@
 
     /**
      * The pattern takes {0} for the task. HDM_CREATED_WITH_EXECUTION_ERROR below adds {1} for the
-     * error text.
+     * error text. Use runSuccessMessage and createdWithErrorMessage to get them filled.
      */
     public static final String HDM_RUN_SUCCESS_MSG = "HDM_RUN_SUCCESS_MSG";
 
     public static final String HDM_CREATED_WITH_EXECUTION_ERROR = "HDM_CREATED_WITH_EXECUTION_ERROR";
 
+    /**
+     * Returns the HDM_RUN_SUCCESS_MSG text for one task.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param task the task, as it should appear
+     * @return the filled message
+     */
+    public static String runSuccessMessage(ResourceBundle bundle, String task) {
+        return formatMessage(bundle, HDM_RUN_SUCCESS_MSG, task);
+    }
+
+    /**
+     * Returns the HDM_CREATED_WITH_EXECUTION_ERROR text for one task.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param task the task, as it should appear
+     * @param error the error text
+     * @return the filled message
+     */
+    public static String createdWithErrorMessage(ResourceBundle bundle, String task, String error) {
+        return formatMessage(bundle, HDM_CREATED_WITH_EXECUTION_ERROR, task, error);
+    }
+
     public static final String INVALID_DURATION = "INVALID_DURATION";
 
     public static final String RESET_CONFIRMATION_MSG = "RESET_CONFIRMATION_MSG";
@@ -209,20 +284,57 @@
 
     /**
      * Takes three arguments: {0} the parameter, {1} its current setting and {2} its setting when
-     * the recommendation was made, as the HDMMsg text lays them out.
+     * the recommendation was made, as the HDMMsg text lays them out. Use alterParamConfirmation to
+     * get it filled.
      */
     public static final String IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION = "IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION";
 
+    /**
+     * Returns the IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION text for one parameter.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param parameter the parameter to be altered
+     * @param currentSetting its setting now
+     * @param recommendedFromSetting its setting when the recommendation was made
+     * @return the filled message
+     */
+    public static String alterParamConfirmation(ResourceBundle bundle, String parameter,
+            String currentSetting, String recommendedFromSetting) {
+        return formatMessage(bundle, IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION, parameter,
+                currentSetting, recommendedFromSetting);
+    }
+
     public static final String IMPLEMENT_BUTTON_LABEL = "IMPLEMENT_BUTTON_LABEL";
 
     public static final String NO_REPORT_ALLOWED = "NO_REPORT_ALLOWED";
 
     /**
-     * PERIOD_END_TIME and SNAPSHOT_RANGE_DESC_2 are declared last here and also sit at the end of
+     * PERIOD_END_TIME and SNAPSHOT_RANGE_DESC_2 are the last keys here and also sit at the end of
      * the HDMMsg_de table, while HDMMsg lists them beside related entries. Table order has no
      * effect on lookup.
      */
     public static final String PERIOD_END_TIME = "PERIOD_END_TIME";
 
     public static final String SNAPSHOT_RANGE_DESC_2 = "SNAPSHOT_RANGE_DESC_2";
+
+    /**
+     * Reads the pattern stored under a key and fills its placeholders, the first argument going to
+     * {0}, the second to {1} and so on. Prefer the methods declared beside the keys, which fix the
+     * number and the order of the arguments.
+     *
+     * <p>The arguments are strings on purpose: MessageFormat formats a number by locale, so a task
+     * id of 1234 would read "1,234" in English. A null argument reads "null".
+     *
+     * <p>Use this only for keys whose text is a pattern. MessageFormat takes a lone apostrophe as a
+     * quote and drops it, so a finished text is to be read with getString.
+     *
+     * @param bundle the HDMMsg bundle to read from
+     * @param key one of the keys of this interface
+     * @param args the values for the placeholders, in the order of their numbers
+     * @return the filled message
+     * @throws java.util.MissingResourceException if the bundle and its parents lack the key
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, String... args) {
+        return MessageFormat.format(bundle.getString(key), (Object[]) args);
+    }
 }
